Loading a node's image never reports a failure today. The static node loader swallows every exception and returns the same empty result as a node that simply has no image. So the warning in the single-node path can never fire, and that path clears the node's picture instead of leaving it as its comment promises. The graph-wide load also blanks the images of nodes whose files could not be read, silently. A failed load should be told apart from "no image": the node should keep its current image, and the user should get the existing refresh warning.

The static loadImage(GraphNode) promises never to throw. It wraps its whole body in a try, logs any exception and falls through to return new ImageLoadResult(), which is exactly what it returns for a node that is not loaded or has no media. A second failure mode is also silent. When a frame names a file, the private loadImage(String, DataAccess) may still hand back null after its one reload attempt. The single-display path then wraps that null in an ImageLoadResult, and the dual path simply leaves that side null. In every one of these cases the caller receives a result with both images null. It has no way to know whether the node has nothing to show or whether something went wrong.

That ambiguity breaks the single-node loader. Its Javadoc says a failure leaves the node's image unchanged and raises a warning asking the user to refresh. Its catch block does exactly that, but the only call inside the try that could fail in practice is the static loader, and that loader never throws. What really happens on a failure is that setDisplayImage(null) runs and wipes whatever the node was showing, and no warning is raised. The catch can only fire for exceptions from setDisplayImage or getGraphNode themselves. LoadImagesTask behaves the same way for every child node: a failed node gets a null display image and is marked loaded, and the listener is told the load completed.

Take a single-display node whose last ordered frame points at a file the image cache cannot decode. Today the reload still yields null, the result is empty, and the node's previous picture disappears without any message. Or take a node whose getOrderedFrames call throws. The exception is logged, and the outcome is again an empty result, a cleared picture and no warning. Under the new code both cases produce a failed result. The node keeps its current image, and the user sees the warning built from MSG_COMPONENT_UNABLE_TO_LOAD_IMAGES and the refresh recommendation.

The fix belongs in ImageLoadResult, because that is the one object both paths and the other caller already receive. I give it a boolean failure flag, an isFailed() getter and a package-level factory that builds an empty, failed result. Every existing constructor keeps producing a non-failed result. The images such a result carries are still both null, so a caller that only reads getPrimaryImage and getSecondaryImage gets precisely what it gets today. ImageLoadManager calls ImageLoader.loadImage(graphNode) and reads the result, so it keeps working unchanged and can use the flag later if it wants. The static method still never throws.

I considered letting the static loader throw again and relying on the existing catch blocks. That would break the "never throws" contract ImageLoadManager depends on. In the dual path it would also discard a primary image that loaded fine because the secondary side blew up, or the other way round. A flag on the result keeps every image that did load when nothing throws, and leaves the contract intact.

The next question is what counts as failure. An exception anywhere in the static loader clearly does. I also count the case where the node names at least one image file and yet no image could be read from any of them. A node with no frames, or whose last frame has a null or empty path, stays a plain empty result, as does a node that is not loaded or has no media. Nothing was supposed to be shown for those, so warning about them would be noise.

In the dual-display path the rule needs care. One readable side is enough for the node to show something, because callers fall back from primary to secondary. The result is therefore failed only when both images are null and at least one of primaryMediaFilename or secondaryMediaFilename is non-null. Example: a dual-display device whose node has two medias, where the primary file reads and the secondary file does not. Today that gives a result with a primary image and a null secondary. The new code gives exactly the same result, not failed, and the primary image is shown. If both files are unreadable, the result today is empty with no signal. Under the new code it is empty and failed.

To express "a file was named" cleanly, I need one notion of "the file path of the last ordered frame, or null if there is none or it is empty". That logic appears today three times with small variations: once per dual side and once in the single path. I pull it into a small private static helper that returns null for no frames and for a null or empty path. All three places then test one non-null filename both to decide whether to load and whether a file was named. This is not cosmetic. The failure rule depends on that filename test meaning the same thing in all three places.

The single path keeps passing PhoneScoutUtils.getMedia(graphNode) straight to getOrderedFrames, without a null check on the media, just as it does now. If that throws, the catch now returns the failed result instead of the plain empty one. The top-level imageFilename local goes away, since the single path now holds its filename locally. GraphMediaFrame stays imported for the helper.

On the caller side, the single-node Runnable checks isFailed() first. On failure it raises the warning and returns without touching the display image, which finally makes its Javadoc true. The existing catch stays for exceptions from the node controller itself and raises the same warning. Both places now share a small private helper that issues the fireWarnMessage call with the node controller, exactly as the catch does now, so the message texts stay identical.

LoadImagesTask needs a policy for many nodes. Firing one warning per failed node could flood the user on a graph whose storage is unavailable. I remember the first failed node controller and raise a single warning after the loop, naming that node. Listener notifications do not change: completion, cancellation, error and progress are reported exactly as before. The progress values still come from the index before the increment, so with 4 nodes they are still 0, 25, 50 and 75. This matters because the tutorial viewer drives its own UI from that listener.

A failed node in the task keeps its current image but is still marked loaded. The attempt has finished, and leaving the flag unset could probably leave whatever depends on it waiting indefinitely. I update the comment above setIsLoaded to say this.

There are some edge cases. The warning is raised even if the task was cancelled after a failure, since the failure really happened and the node's image may now be stale. An empty child list skips the loop, so no warning is raised. An exception thrown by the node controller inside the loop still goes to the task's catch and to notifyError as before, and the finally still removes the task's own entry from m_tasksInProgress. The file header and the Javadocs on the static loader and on ImageLoadResult need rewording to describe the failed state.

A test should pin down several outcomes. A node with media whose last frame file cannot be read gives an empty, failed result. A node with no frames gives an empty, non-failed result. A dual-display node with one readable side is not failed and carries that image. A dual-display node with both sides unreadable is failed. A task over nodes where one fails still calls notifyCompleted once, reports the same progress values, keeps the failed node's existing image, and raises exactly one warning.

@@ -5,7 +5,9 @@
  * listener. Both paths use the static loadImage(GraphNode), which takes the last ordered frame of
  * a node's media. For dual-display devices with more than one media, it loads both a primary and a
  * secondary image. Callers show the primary image when there is one, and the secondary one
- * otherwise.
+ * otherwise. A result is marked failed when loading throws, or when the node names image files but
+ * none of them can be read; callers then keep the node's current image and warn the user instead
+ * of clearing it.
  */
 package com.mc.phonescout.common.managers;
 
@@ -81,6 +83,11 @@
             public void run() {
                 try {
                     ImageLoadResult result = loadImage(nodeController.getGraphNode());
+                    if (result.isFailed()) {
+                        // Keeps whatever image the node shows now instead of clearing it.
+                        warnUnableToLoad(nodeController);
+                        return;
+                    }
 
                     // Falls back to the secondary image, which can only be set in the dual-display
                     // case.
@@ -88,19 +95,26 @@
                     nodeController.setDisplayImage(nodeImage);
                 } catch (Exception e) {
                     Log.error("Unable to load images for " + nodeController, e);
-                    m_context.fireWarnMessage(nodeController, Messages.MSG_COMPONENT_UNABLE_TO_LOAD_IMAGES, Messages.MSG_COMPONENT_SOME_OF_THE_OBJECTS_ON_THE_GRAPH_MAY_BE_INCONSISTENT_IT_IS_RECOMMENDED_TO_REFRESH_CURRENT);
+                    warnUnableToLoad(nodeController);
                 }
             }
         });
     }
 
     /**
-     * Never throws: any exception is logged and an empty result is returned. A node that is not
-     * loaded, or has no media, also gives an empty result.
+     * Raises the warning that images could not be loaded and that the user should refresh.
+     */
+    private void warnUnableToLoad(NodeController nodeController) {
+        m_context.fireWarnMessage(nodeController, Messages.MSG_COMPONENT_UNABLE_TO_LOAD_IMAGES, Messages.MSG_COMPONENT_SOME_OF_THE_OBJECTS_ON_THE_GRAPH_MAY_BE_INCONSISTENT_IT_IS_RECOMMENDED_TO_REFRESH_CURRENT);
+    }
+
+    /**
+     * Never throws: any exception is logged and an empty, failed result is returned. A node whose
+     * frames name image files of which none can be read also gives an empty, failed result. A node
+     * that is not loaded, has no media, or names no image file gives an empty result that is not
+     * failed.
      */
     public static ImageLoadResult loadImage(GraphNode graphNode) {
-        String imageFilename = null;
-
         try {
             if (graphNode.getIsLoaded() && graphNode.getGraphMedias().length != 0) {
                 // Takes the dual path only if the device is known, is dual-display, and the node
@@ -116,49 +130,59 @@
                     BufferedImage primaryImage = null;
                     BufferedImage secondaryImage = null;
 
+                    // A missing media, or a null or empty file path, is skipped, so that side's
+                    // image stays null.
                     if (primaryMedia != null) {
-                        GraphMediaFrame[] frames = PhoneScoutUtils.getOrderedFrames(primaryMedia);
-                        if (frames != null && frames.length > 0) {
-                            // The last frame in the ordered frame list supplies the image file.
-                            primaryMediaFilename = frames[frames.length - 1].getFilePath();
-                        }
-
-                        // A null or empty file path is skipped, so that side's image stays null.
-                        if (primaryMediaFilename != null && !primaryMediaFilename.equals("")) {
+                        primaryMediaFilename = getLastFrameFilePath(primaryMedia);
+                        if (primaryMediaFilename != null) {
                             primaryImage = loadImage(primaryMediaFilename, graphNode.getDataAccess());
                         }
                     }
 
                     if (secondaryMedia != null) {
-                        GraphMediaFrame[] frames = PhoneScoutUtils.getOrderedFrames(secondaryMedia);
-                        if (frames != null && frames.length > 0) {
-                            secondaryMediaFilename = frames[frames.length - 1].getFilePath();
-                        }
-
-                        if (secondaryMediaFilename != null && !secondaryMediaFilename.equals("")) {
+                        secondaryMediaFilename = getLastFrameFilePath(secondaryMedia);
+                        if (secondaryMediaFilename != null) {
                             secondaryImage = loadImage(secondaryMediaFilename, graphNode.getDataAccess());
                         }
                     }
 
+                    // Failed only if at least one side names an image file and neither side gave
+                    // an image; one readable side is enough for the node to show something.
+                    if (primaryImage == null && secondaryImage == null && (primaryMediaFilename != null || secondaryMediaFilename != null)) {
+                        return ImageLoadResult.failure();
+                    }
+
                     return new ImageLoadResult(primaryImage, secondaryImage);
                 }
 
                 // Single-display path: the same last-frame rule on the node's one media, and only
                 // a primary image is returned.
-                GraphMediaFrame[] frames = PhoneScoutUtils.getOrderedFrames(PhoneScoutUtils.getMedia(graphNode));
-
-                if (frames != null && frames.length > 0) {
-                    imageFilename = frames[frames.length - 1].getFilePath();
-                }
-
-                if (imageFilename != null && !imageFilename.equals("")) {
-                    return new ImageLoadResult(loadImage(imageFilename, graphNode.getDataAccess()));
+                String imageFilename = getLastFrameFilePath(PhoneScoutUtils.getMedia(graphNode));
+
+                if (imageFilename != null) {
+                    BufferedImage image = loadImage(imageFilename, graphNode.getDataAccess());
+                    return (image != null) ? new ImageLoadResult(image) : ImageLoadResult.failure();
                 }
             }
         } catch (Exception e) {
             Log.error("Unable to load image for " + graphNode, e);
+            return ImageLoadResult.failure();
         }
         return new ImageLoadResult();
+    }
+
+    /**
+     * The last frame in the media's ordered frame list supplies the image file. Returns null if
+     * there are no frames or that frame's file path is null or empty.
+     */
+    private static String getLastFrameFilePath(GraphMedia media) {
+        GraphMediaFrame[] frames = PhoneScoutUtils.getOrderedFrames(media);
+        if (frames == null || frames.length == 0) {
+            return null;
+        }
+
+        String filePath = frames[frames.length - 1].getFilePath();
+        return (filePath != null && !filePath.equals("")) ? filePath : null;
     }
 
     /**
@@ -191,15 +215,24 @@
             try {
                 List<NodeController> childNodes = m_graphController.getChildNodes();
                 int length = childNodes.size();
+                NodeController firstFailedNode = null;
                 // Cancellation is checked before each node, so a node that is already loading
                 // finishes first.
                 for (int i = 0; i < length && !m_isCancelled.get(); i++) {
                     NodeController nodeController = childNodes.get(i);
                     ImageLoadResult result = loadImage(nodeController.getGraphNode());
 
-                    BufferedImage nodeImage = (result.primaryImage != null) ? result.primaryImage : result.secondaryImage;
-                    nodeController.setDisplayImage(nodeImage);
-                    // The node is marked loaded even when no image was found for it.
+                    if (result.isFailed()) {
+                        // A failed node keeps its current image instead of having it cleared.
+                        if (firstFailedNode == null) {
+                            firstFailedNode = nodeController;
+                        }
+                    } else {
+                        BufferedImage nodeImage = (result.primaryImage != null) ? result.primaryImage : result.secondaryImage;
+                        nodeController.setDisplayImage(nodeImage);
+                    }
+                    // The node is marked loaded even when no image was found for it or loading
+                    // failed.
                     nodeController.setIsLoaded(true);
 
                     if (m_listener != null) {
@@ -210,6 +243,12 @@
                     }
                 }
 
+                // One warning per task, however many nodes failed, raised for the first of them.
+                // The listener is still told about completion or cancellation as usual.
+                if (firstFailedNode != null) {
+                    warnUnableToLoad(firstFailedNode);
+                }
+
                 // A cancel that arrives after the last node has loaded is still reported as
                 // cancelled.
                 if (!m_isCancelled.get()) {
@@ -235,11 +274,14 @@
     }
 
     /**
-     * Holds up to two images; both null means no image could be found or loaded.
+     * Holds up to two images; both null means no image could be found or loaded. A failed result is
+     * always empty and means the node names image data that could not be loaded, as opposed to a
+     * node that simply has no image.
      */
     public static class ImageLoadResult {
         private final BufferedImage primaryImage;
         private final BufferedImage secondaryImage;
+        private final boolean failed;
 
         public ImageLoadResult() {
             this(null, null);
@@ -250,8 +292,21 @@
         }
 
         private ImageLoadResult(BufferedImage primaryImage, BufferedImage secondaryImage) {
+            this(primaryImage, secondaryImage, false);
+        }
+
+        private ImageLoadResult(BufferedImage primaryImage, BufferedImage secondaryImage, boolean failed) {
             this.primaryImage = primaryImage;
             this.secondaryImage = secondaryImage;
+            this.failed = failed;
+        }
+
+        static ImageLoadResult failure() {
+            return new ImageLoadResult(null, null, true);
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
 
         public BufferedImage getPrimaryImage() {
